The member detail screen shows the member's mobile number, but the only thing the phone row does is open the editor. A manager who wants to reach the member has to copy the number by hand into the phone app. Long-pressing the phone row should ask whether to call the member and then open the system dialer with the number filled in, without placing the call. If the stored number cannot be dialled, or the device has no dialer, the user should get a short message instead of nothing or a crash.

Right now the phone row, rlPhone, has one job. A tap runs toEditPhone, which starts DDEditMemInfoDetailActivity with the MOBILE style and the current ddMemInfo. The number itself is only ever written into tvPhone in afterView. Nothing on the screen acts on the number as a phone number, even though contacting a company member is the obvious next step after looking them up. A long press on the row does nothing today, because only click handlers are wired.

I want the long press to be the entry point. The tap already means "edit", so it has to stay as it is. A new button would need a change to the fragment's layout, dd_frg_editmeminfo. A long press on the same row fits the usual Android habit for a secondary action on a list-style row. The fragment already uses AndroidAnnotations for clicks, so an @LongClick(R.id.rlPhone) method matches how toEditPhone and toEditName are bound and needs no listener plumbing.

I considered putting the long press on tvPhone instead of the row. Giving the TextView a long-click listener makes it long-clickable, so it would start consuming touch events. A short tap on the number text would then stop reaching rlPhone, and the edit action would silently break for taps that land on the text. Binding to rlPhone avoids that, because the row already handles the tap.

That choice has a consequence for members in state 9. afterView disables rlPhone for them, and a disabled view gets neither clicks nor long clicks. So the dial prompt is available exactly where the edit action is. I accept that for now and update the comment in afterView so it states that neither toEditPhone nor the dial prompt fires for state 9. Otherwise the comment would only mention the edit. The comment above toEditPhone ("Reachable only while rlPhone is enabled") stays true. The class header gains one sentence describing the long press.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The user still confirms in the dialer, so a mistaken long press never places a call. Building the URI with Uri.fromParts("tel", number, null) handles the encoding and keeps a leading plus sign intact. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show toastInfo("无法打开拨号界面"), because letting it escape would crash the screen on a gesture the user could not have known was unsupported.

Before the dialer opens, I show the same kind of confirmation that delete uses: MyCustomDialogFactory.createDialogNoContentWithTwoBtn with "取消" and a positive "拨打" button. The title repeats the normalised number, so the user sees exactly what will be handed to the dialer. Unlike the delete method, I check the dialog for null before calling setContentColorRes and setPositiveBtn on it. The existing delete code only checks before show(), after it has already used the dialog. I do not change delete, but I do not copy that ordering either. I name the local callDialog so the listener's own DialogInterface parameter does not shadow it confusingly.

The stored memberMobile is a plain String from the parcel, and it may contain spaces or dashes typed at entry time. It may also be empty, or hold something that is not a number. A small helper, toDialableNumber, walks the characters. It keeps digits, allows a plus sign only before the first digit, skips spaces and dashes, and rejects the whole value if anything else appears. It returns null when no digit is left. In that case the long press shows toastInfo("该成员没有可拨打的号码") and no dialog appears. I prefer rejecting over stripping unknown characters, because stripping could turn garbage into a real but wrong number.

Take a member whose memberMobile is "138 0013 8000". Today a long press on the phone row does nothing. With the new method, toDialableNumber returns "13800138000" and the dialog title reads "拨打 13800138000？". Pressing "拨打" opens the dialer on tel:13800138000. A value of "+86-138-0013-8000" becomes "+8613800138000", and the plus survives into the URI.

Now take an empty memberMobile, or something like "n/a". The helper returns null in both cases, and the user gets the toast instead of a dialog that would open the dialer on a broken URI. Nothing else changes for these members: tvPhone still shows whatever text was stored, and the tap still opens the editor.

The helper reads ddMemInfo.memberMobile at the moment of the long press, not a value cached in afterView. So it uses the same field that toEditPhone passes to the editor and that deleteMemInfo sends as memberMobile. I am not adding any state to the fragment. The method returns true so the long press counts as consumed and does not also fall through as a tap on the row.

None of this touches the delete flow, the request parameters of company.member.operate, the retry policy, the intent extras passed to the detail editor, or the build() factory that DDEditMemInfoActivity uses when it places the fragment. No server protocol or stored format is involved, since the feature only reads a field that is already loaded. The new imports are ActivityNotFoundException, Uri and TextUtils from the platform, plus LongClick from the annotations library the class already uses.

I am not adding an analytics event for the long press. The delete tap records "060402", but that identifier belongs to an event defined elsewhere, and inventing a new one here could clash with how the events are configured. If the team wants the gesture counted, that can follow once an event id exists.

A test should pin down the helper and the gesture. For the helper: "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000", and "", null, "n/a", "+" and "138+0013" all give null. For the gesture: a long press on an enabled phone row shows the two-button dialog, while a member in state 9 gets no response to the long press. The positive button should fire an ACTION_DIAL intent whose data is the tel URI of the normalised number. When no activity resolves that intent, the screen should show the toast and keep running.

@@ -4,12 +4,16 @@
  * dialog. The confirm handler picks an operation type from memberState and calls deleteMemInfo,
  * which posts company.member.operate through Volley. The delete button stays disabled while that
  * request is pending and is re-enabled by both listeners, which also close the loading dialog. A
- * successful delete returns to MemberManagerActivity.
+ * successful delete returns to MemberManagerActivity. Long-pressing the enabled phone row asks
+ * whether to open the system dialer with the member's number.
  */
 package com.telrazo.dd.me.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dd_frg_editmeminfo)
@@ -80,8 +85,8 @@
 
         ddMemInfo = getBaseActivity().getIntent().getParcelableExtra("meminfo");
 
-        // For a member in state 9 the phone row is disabled, so it no longer fires toEditPhone,
-        // and its arrow is hidden. Every other state keeps both active.
+        // For a member in state 9 the phone row is disabled, so it fires neither toEditPhone nor
+        // the long-press dial prompt, and its arrow is hidden. Every other state keeps both active.
         if (ddMemInfo.memberState == 9) {
             rlPhone.setEnabled(false);
             ivRightArrow2.setVisibility(View.GONE);
@@ -145,6 +150,35 @@
         mIntent.putExtra("style", DDEditMemInfoDetailFrg.MOBILE);
         mIntent.putExtra("meminfo", ddMemInfo);
         startActivity(mIntent);
+    }
+
+    /**
+     * Long-pressing the phone row asks whether to call the member and then opens the dialer with
+     * the number filled in. ACTION_DIAL places no call by itself, so no call permission is needed.
+     * Like toEditPhone, this only fires while rlPhone is enabled, that is while memberState is
+     * not 9.
+     */
+    @LongClick(R.id.rlPhone)
+    public boolean callMember() {
+        final String number = toDialableNumber(ddMemInfo.memberMobile);
+        if (number == null) {
+            toastInfo("该成员没有可拨打的号码");
+            return true;
+        }
+
+        final MyCustomDialog callDialog = MyCustomDialogFactory.createDialogNoContentWithTwoBtn(getBaseActivity(), "拨打 " + number + "？", "取消", "拨打");
+        if (callDialog == null) {
+            return true;
+        }
+        callDialog.setContentColorRes(R.color.theme_color);
+        callDialog.setPositiveBtn(new MyCustomDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                openDialer(number);
+            }
+        });
+        callDialog.show();
+        return true;
     }
 
     /**
@@ -257,4 +291,45 @@
         if (this.loadingDialog != null && this.loadingDialog.isShowing())
             this.loadingDialog.dismiss();
     }
+
+    /**
+     * Turns the stored mobile into something the dialer accepts. Digits are kept, a plus sign is
+     * allowed only before the first digit, spaces and dashes are dropped, and any other character
+     * rejects the value. Returns null when nothing dialable is left.
+     */
+    private String toDialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the system dialer on the given number. Devices without a dialer get a toast instead
+     * of an exception.
+     */
+    private void openDialer(String number) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            toastInfo("无法打开拨号界面");
+        }
+    }
 }
